In an area-range chart, an entry that lacks its high or its low value is dropped, and the band and both edges run straight between its neighbours. A reader then sees a range where no data exists. The band and edges should stop before such an entry and resume after it, at its place in x order. A complete entry left without a complete neighbour, including a set's only one, should appear as a single stroked line from its high to its low value, replacing today's three shapes. Hidden entries should still be bridged, and unbroken sets of two or more entries should keep their shapes.

The filter at the top of the set loop puts two different situations under one condition. An entry goes into the list only if it is visible and neither getY() nor getY0() is NaN. Everything else disappears there, and the comment above it says the outcome outright: the band joins the neighbours directly. After that point nothing in the method knows that anything was ever missing.

For a hidden entry that is defensible. Someone chose not to show it, and the data around it is still continuous. For an entry without a bound it is misleading, because the chart then paints a filled range across an x where one of the two values is unknown. On this chart type the fill is the message, so an invented stretch of it is worse than a blank.

Take a set with x values 1 to 5, high values 10, 12, NaN, 14, 11 and low values 4, 5, 6, 7, 5. Under the present condition the third entry is dropped, four remain, and the outline goes from the high point at x 2 straight to the high point at x 4 and back along the lows the same way. The set yields one band and two edges, and nothing in them hints that x 3 is incomplete.

What I want instead is two runs, x 1 to 2 and x 4 to 5, each with its own band, upper edge and lower edge. That makes six shapes for this set, and none of them crosses x 3. The low value 6 at x 3 is not drawn either, since an entry with only one bound has no range to show.

To get there the filter has to stop discarding incomplete entries. It keeps testing isVisible, so hidden entries go exactly as they do now, and incomplete ones travel on as markers. They have to go through the sort as well: values may be stored out of order, and a break has to fall at the x of the incomplete entry, not at its position in storage. Splitting before sorting would cut the set in the wrong place.

After the sort, a small splitting step walks the list once. A complete entry joins the current run, and an incomplete one starts a fresh run. A run is only recorded when its first entry arrives, so gaps at the start or end, or several in a row, produce no empty runs. This matters because the path code reads index 0 of its arrays. It also moves the protection: the isEmpty() check on the set no longer covers a set whose visible entries are all incomplete, but such a set now gives zero runs and so adds no shapes, as today.

I consider drawing all runs into one path per set, which would keep the count at three shapes. That would need the path to lift and start again somewhere else. The path calls used here are the constructor's start point, lineTo and close, and I don't want to rest the change on a capability of DataPathShape that I would have to assume. Separate shapes per run need only the calls already in use.

The other tempting route is to keep full-length pixel arrays and pass start and end indices to the band loops and to edge(). It works, but it threads two more parameters through everything and turns each bound into something to get wrong. If each run is its own list, the present pixel and path code works on a run the way it works on a set now, and edge() keeps its signature. So the drawing part becomes a helper that loops over the runs, and the series is stored in the public method once every set has been handled. The transformers and the option get looked up once per run instead of once per set, which is a small cost unless a set is full of gaps.

Breaking the band creates a case that was rare before: a run of a single entry. With one point the outline goes from high to low and closes on itself, enclosing no area, and each edge is a start point with no line after it. Neither a fill nor a stroke would show anything. Consider x 1, 2, 3 with highs 10, NaN, 12 and complete lows. Today that draws a band from x 1 to x 3. With splitting alone it would draw nothing visible, so two perfectly good entries would vanish because of a third.

So a run of one becomes a single stroked line from its high to its low value, in the set's colour with the option's width and dash. In that example the set gives two such lines and no band. The same applies to a set that only ever had one complete entry, which today adds three shapes that show nothing. I prefer one line over three shapes with two useless ones among them. The points still go through point(), so on a rotated chart the line lies horizontally like the rest of the range.

The line needs exactly the styling the edges have, so I pull the data, style, colour, width and path effect calls out of edge() into a helper that both use. The shape's data therefore stays the DataSet in this case too. One limit remains: a lone entry whose high equals its low gives a line of zero length, which may well not show. A marker for that would be a different feature.

The visible contract that moves is the number of shapes per set. A set with no incomplete entry and at least two entries still adds band, upper edge, lower edge in that order, because it forms one run. A set with gaps adds that group once per longer run, and a lone entry adds one shape. ZChart only calls generatePlotShapes with itself, so the entry point is unaffected. It still has to be checked whether anything that reads the finished series assumes three shapes per set; each shape carries its DataSet, so grouping by that is probably the safe way to read it.

Ties deserve a thought too. The sort is stable, so an incomplete entry with the same x as two complete ones breaks the band between them if it was stored between them. That follows the stored order and I leave it alone. The comments that promise three shapes per set, or say that incomplete entries are bridged, have to change with the behaviour, including the description at the top of the file and the one on the class.

Tests should pin the five-entry example at six shapes in the order band, upper, lower, band, upper, lower, and the same result when those entries are stored shuffled. A hidden entry in the middle should still give three shapes. Gaps at either end should give three shapes and no failure, a set with only incomplete entries should give none, and a single complete entry should give one stroked shape, checked on an upright and on a rotated chart.

@@ -1,9 +1,10 @@
 /*
  * Builds the shapes of area-range charts and stores them as one series on the chart's AREA_RANGE
- * plot object. For each visible AREA_RANGE data set it keeps the visible entries that have both a
- * high value (y) and a low value (y0), sorts them by x, and converts them to pixels. Each set then
- * yields three path shapes: the filled band between the bounds, a stroked upper edge and a stroked
- * lower edge. Every point passes through point(), which swaps coordinates on rotated charts.
+ * plot object. For each visible AREA_RANGE data set it sorts the visible entries by x, splits them
+ * into runs wherever an entry lacks its high value (y) or its low value (y0), and converts each run
+ * to pixels. A run yields three path shapes: the filled band between the bounds, a stroked upper
+ * edge and a stroked lower edge. A run of one entry yields a single stroked line instead. Every
+ * point passes through point(), which swaps coordinates on rotated charts.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -28,6 +29,8 @@
 /**
  * Makes area-range charts: per visible data set, the band between each entry's low value (y0)
  * and high value (y), filled, with its upper and lower edges stroked, points taken in x order.
+ * The band breaks where an entry lacks a bound, and an entry left on its own is drawn as a line
+ * from its high to its low value.
  */
 public class AreaRangeShapeGenerator extends TextShapeGenerator {
 
@@ -43,26 +46,42 @@
             if (!set.isVisible()) {
                 continue;
             }
-            // Hidden entries and entries missing either bound are left out, so the band joins
-            // their neighbours directly.
+            // Hidden entries are left out, so the band joins their neighbours directly. Entries
+            // missing either bound are kept here, since they mark where the band breaks.
             List<Entry> entries = new ArrayList<>();
             for (Entry e : set.getValues()) {
-                if (e.isVisible && !Double.isNaN(e.getY()) && !Double.isNaN(e.getY0())) {
+                if (e.isVisible) {
                     entries.add(e);
                 }
             }
-            // A set with nothing left is skipped, since the path code below reads index 0.
+            // A set without visible entries has nothing to draw.
             if (entries.isEmpty()) {
                 continue;
             }
             // Sorting makes the outline run in x order even when values are stored out of order; x
-            // values 3, 1, 2 are drawn as 1, 2, 3.
+            // values 3, 1, 2 are drawn as 1, 2, 3. Entries missing a bound are sorted along, so
+            // each gap falls at its own x.
             Collections.sort(entries, new Comparator<Entry>() {
                 @Override
                 public int compare(Entry a, Entry b) {
                     return Double.compare(a.getX(), b.getX());
                 }
             });
+            addRuns(chart, set, entries, shapes);
+        }
+        // The series holds the shapes of all sets and is rebuilt on every call, replacing the
+        // previous one.
+        PlotSeries series = new PlotSeries();
+        series.setShapeList(shapes);
+        ((AreaRangePlotObject) plotObject).setAreaRangeSeries(series);
+    }
+
+    /**
+     * Adds the shapes of one data set, whose visible entries come sorted by x. Each unbroken run
+     * is drawn on its own, so nothing crosses a gap.
+     */
+    private static void addRuns(ZChart chart, DataSet set, List<Entry> sorted, List<IShape> shapes) {
+        for (List<Entry> entries : splitAtGaps(sorted)) {
             Transformer xT = chart.getXTransformer();
             Transformer yT = chart.getYTransformer(set.getAxisIndex());
             int n = entries.size();
@@ -78,6 +97,16 @@
             // colour, alpha 85 and line width 2.
             AreaRadarDataSetOption option = set.getDataSetOption() instanceof AreaRadarDataSetOption
                     ? (AreaRadarDataSetOption) set.getDataSetOption() : new AreaRadarDataSetOption();
+            // A run of one entry has no width, so a band and its edges would show nothing; one
+            // line from the high to the low value takes their place.
+            if (n == 1) {
+                float[] from = point(chart, xs[0], high[0]);
+                float[] to = point(chart, xs[0], low[0]);
+                DataPathShape line = new DataPathShape(from[0], from[1]);
+                line.lineTo(to[0], to[1]);
+                shapes.add(stroked(line, set, option));
+                continue;
+            }
             // The band traces the high values forward and then the low values backward; for n = 3
             // the outline is H0, H1, H2, L2, L1, L0, and close() joins L0 back to H0.
             DataPathShape band = new DataPathShape(point(chart, xs[0], high[0])[0], point(chart, xs[0], high[0])[1]);
@@ -96,16 +125,32 @@
             band.setColor(option.areaFillColor != -1 ? option.areaFillColor : set.getColor());
             band.setAlpha(option.areaFillAlpha);
             shapes.add(band);
-            // Each set adds three shapes in this order: band, upper edge, lower edge. The data of
+            // A longer run adds three shapes in order: band, upper edge, lower edge. The data of
             // each shape is the DataSet, not an entry.
             shapes.add(edge(chart, xs, high, set, option));
             shapes.add(edge(chart, xs, low, set, option));
         }
-        // The series holds the shapes of all sets and is rebuilt on every call, replacing the
-        // previous one.
-        PlotSeries series = new PlotSeries();
-        series.setShapeList(shapes);
-        ((AreaRangePlotObject) plotObject).setAreaRangeSeries(series);
+    }
+
+    /**
+     * Splits the entries into runs that have both bounds throughout. Entries missing a bound end
+     * a run and belong to none; no run is empty.
+     */
+    private static List<List<Entry>> splitAtGaps(List<Entry> sorted) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (Entry e : sorted) {
+            if (!Double.isNaN(e.getY()) && !Double.isNaN(e.getY0())) {
+                // A run is listed only when its first entry arrives.
+                if (run.isEmpty()) {
+                    runs.add(run);
+                }
+                run.add(e);
+            } else {
+                run = new ArrayList<>();
+            }
+        }
+        return runs;
     }
 
     /**
@@ -119,6 +164,11 @@
             float[] p = point(chart, xs[i], ys[i]);
             line.lineTo(p[0], p[1]);
         }
+        return stroked(line, set, option);
+    }
+
+    /** Styles an open path in the set's colour, with the option's width and dash, and returns it. */
+    private static DataPathShape stroked(DataPathShape line, DataSet set, AreaRadarDataSetOption option) {
         line.setData(set);
         line.setStyle(Paint.Style.STROKE);
         line.setColor(set.getColor());
